The doctor detail screen is covered by one long test that mixes the two ways the screen gets its doctor. Only the passed-in doctor is ever shared. Nothing checks that a doctor fetched by id shares under its own name, or that a passed doctor survives the activity being recreated, as on rotation. The passed case also starts the local web API server even though it should not need it. The tests should check each path on its own, so that a failure points at one path, and they should cover both of those behaviours.

Today a single test method, showsTheDoctorFetchedByIdOrPassedAndSharesIt, does everything in order. It starts webapi.WebApiServer, grants ACCESS_FINE_LOCATION, builds the screen with only "STATE_ID" set to "d03", waits for the title, and checks the title, subtitle, phone, education count and the map camera. Then, in the same method, it parses a Doctor from JSON, builds a second screen with "STATE_FILTER", checks its title and subtitle, taps the share action and checks the intent. Only that last doctor is ever shared.

That shape has three costs. If the id path breaks, say because the server answer changes, the extra path is never run, so one fault hides the other. The passed-doctor screen always runs with the server up, so the test cannot tell whether that screen really fills its views without a fetch. And a doctor that arrives by id never goes through the share action, although it is built from different data than the parsed one.

My plan is to split the method into one test per path and add one new behaviour test. The permission grant moves into a @Before method, because both paths need it before the activity is built. The comment explaining that moves with it, now reading "any activity" instead of "either". Starting the server stays inside the id test alone, which keeps its throws Exception.

The id test keeps every assertion it has now, in the same order. After the camera check it also taps share. It asserts ACTION_SEND and that the text begins with "Dr Cora Carver ". That prefix follows the same rule the existing passed-doctor check states: "Dr ", the full name, a space. So for the fetched doctor the title "Cora Carver" should appear the same way. Today that doctor's share text is never looked at. Afterwards, a regression that shares an empty or half-loaded doctor would show up as a failing prefix check.

The passed-doctor test builds the screen from a small helper that returns the same JSON-parsed Doctor as now: uid "x1", profile Lea Moss, MD, and one 4.5 rating. It checks "Lea Moss", "MD", ACTION_SEND and the "Dr Lea Moss " prefix exactly as today. The difference is that no server runs. Because the header comment says the extra fills the views at once, this is probably safe. If the screen quietly fetched anyway, the test would now show it, which is the point. I keep the comment that says only the title, subtitle and sharing are checked, since the doctor has no practice or phone.

For the new behaviour I use ActivityController, which buildActivity already returns. The third test keeps the controller from setup(), calls recreate(), and reads the new activity from get(). The recreated screen must still show "Lea Moss" and "MD" and share "Dr Lea Moss …". Under the present file nothing guards this. A screen that forgot its doctor after a configuration change would pass every check. The extra names starting with STATE_ suggest the screen keeps this state itself, but whether it restores it from saved state or re-reads the intent, the user-visible result is what I pin down.

A second helper, share, wraps clickMenuItem and getNextStartedActivity. Three tests now share that way, and repeating the two shadow calls would be noise. Putting it beside text keeps the small view helpers together. One other way suggests itself: a parameterised runner over the two intents. I rule it out because the paths check different things, map and phone on one side, recreation on the other, and a shared parameter list would force the id-only asserts behind conditionals.

On edge cases, the map lookup still happens only in the id test, so the passed doctor with no practice never waits on a map it may not have. Idle.until stays where it is, and no new waits are needed for the extra path, because its views fill during setup(). The 1e-6 tolerance on 43.622 is unchanged. The import list grows by org.junit.Before and org.robolectric.android.controller.ActivityController. The file header also has to describe three tests instead of two openings, since its current sentence about the activity being opened "twice" would become false.

No check is loosened. Every assertion in the current method reappears, with the same expected values. The new ones are the Cora Carver share prefix and its action, and the three checks after recreation. For "d03" the title stays "Cora Carver", and the share text now must start with "Dr Cora Carver ". For the passed Lea Moss doctor the title stays "Lea Moss" both before and after recreate().

@@ -1,8 +1,9 @@
 /*
- * Opens DoctorDetailActivity twice under Robolectric. The first time it gets only an id, so the
- * screen loads the doctor from the local web API server. The second time a Doctor parsed from JSON
- * is passed as a parcelable extra, so the screen fills its views at once. The id case waits on
- * Idle.until for the title and then for the map view's GoogleMap before checking the camera.
+ * Opens DoctorDetailActivity under Robolectric in three tests. In the first it gets only an id, so
+ * the screen loads the doctor from the local web API server; that test waits on Idle.until for the
+ * title and then for the map view's GoogleMap before checking the camera, and shares the fetched
+ * doctor. In the others a Doctor parsed from JSON is passed as a parcelable extra, so the screen
+ * fills its views at once without the server, and keeps that doctor when it is recreated.
  */
 package com.peldedex.android.med.ui;
 
@@ -21,11 +22,13 @@
 import com.peldedex.android.med.R;
 import com.peldedex.android.med.io.model.Doctor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * One doctor: passed whole by the list or fetched by id (the dashboard's doctor service), with the
@@ -41,12 +44,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDoctorFetchedByIdOrPassedAndSharesIt() throws Exception {
-        webapi.WebApiServer.start();
-        // Location permission is granted before either activity is built, so it is already held
+    /**
+     * Taps the share action and returns the intent the screen starts for it.
+     */
+    private static Intent share(DoctorDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_service_detail_share);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A doctor with only a profile and one rating, and no practice or phone.
+     */
+    private static Doctor passedDoctor() {
+        return new Gson().fromJson("{\"uid\":\"x1\",\"profile\":{\"first_name\":\"Lea\",\"last_name\":\"Moss\","
+                + "\"title\":\"MD\"},\"ratings\":[{\"rating\":4.5}]}", Doctor.class);
+    }
+
+    @Before
+    public void grantLocation() {
+        // Location permission is granted before any activity is built, so it is already held
         // while each screen sets itself up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void showsTheDoctorFetchedByIdWithThePracticeAndSharesIt() throws Exception {
+        webapi.WebApiServer.start();
         DoctorDetailActivity byId = Robolectric.buildActivity(DoctorDetailActivity.class,
                 new Intent().putExtra("STATE_ID", "d03")).setup().get();
         Idle.until(() -> text(byId, R.id.profile_title).length() > 0);
@@ -61,19 +84,34 @@
         // The camera's latitude is compared within 1e-6 to allow for rounding in the stored
         // double.
         assertEquals(43.622, map[0].getCameraPosition().target.latitude, 1e-6);
+        // the fetched doctor is shared under its own name
+        Intent share = share(byId);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dr Cora Carver "));
+    }
 
-        // A doctor with only a profile and one rating, and no practice or phone, so this case
-        // checks only the title, the subtitle and sharing.
-        Doctor passed = new Gson().fromJson("{\"uid\":\"x1\",\"profile\":{\"first_name\":\"Lea\",\"last_name\":\"Moss\","
-                + "\"title\":\"MD\"},\"ratings\":[{\"rating\":4.5}]}", Doctor.class);
+    @Test
+    public void showsThePassedDoctorAtOnceAndSharesIt() {
+        // The passed doctor has no practice or phone, so this case checks only the title, the
+        // subtitle and sharing. The web API server is not started: nothing needs fetching.
         DoctorDetailActivity byExtra = Robolectric.buildActivity(DoctorDetailActivity.class,
-                new Intent().putExtra("STATE_FILTER", passed)).setup().get();
+                new Intent().putExtra("STATE_FILTER", passedDoctor())).setup().get();
         assertEquals("Lea Moss", text(byExtra, R.id.profile_title));
         assertEquals("MD", text(byExtra, R.id.profile_subtitle));
-        shadowOf(byExtra).clickMenuItem(R.id.menu_service_detail_share);
-        Intent share = shadowOf(byExtra).getNextStartedActivity();
+        Intent share = share(byExtra);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must begin with "Dr ", the full name and a space.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dr Lea Moss "));
     }
+
+    @Test
+    public void keepsThePassedDoctorWhenRecreated() {
+        ActivityController<DoctorDetailActivity> controller = Robolectric.buildActivity(DoctorDetailActivity.class,
+                new Intent().putExtra("STATE_FILTER", passedDoctor())).setup();
+        controller.recreate();
+        DoctorDetailActivity recreated = controller.get();
+        assertEquals("Lea Moss", text(recreated, R.id.profile_title));
+        assertEquals("MD", text(recreated, R.id.profile_subtitle));
+        assertTrue(share(recreated).getStringExtra(Intent.EXTRA_TEXT).startsWith("Dr Lea Moss "));
+    }
 }
